The date informat parser is harder to follow than its small job warrants. Working values used only while parsing sit in instance state for the life of the object, the parsing method contains a value nobody reads and buffer resets that do nothing, and the supported type and width pairs are checked through a flag set in three branches. Tidy this so that an instance holds only its validated text part and the supported pairs can be read at a glance. Which informats are accepted, the returned text, and the exceptions and their messages must stay exactly the same.

The class takes an informat such as "DATETIME20.", collects its letters and digits separately, and accepts the result only if the pair is one it knows. That is a pure computation from one string to another, but the present code treats it as object state. It has four private fields: informat, numberPart, textPart and message. Of these, only the text part has any meaning once the constructor returns. The callers I know of, such as the Gantt chart model and the date variable, build a parser and then ask for getTextPart.

The other three fields are really local variables that have drifted upwards. The constructor copies its argument into informat so that _init can read it back, numberPart is copied again into wFormat before anything is compared, and message is set just before a throw, so no finished object ever carries one. A reader who sees these fields has to check whether some later call depends on them, and the answer is always no.

Inside _init there is more of the same. decimalIndex is computed from the untrimmed informat and never consulted, because the loop simply ignores anything that is neither a digit nor a letter. The two setLength(0) calls clear buffers created a few statements earlier and still empty. tmpInformat starts as null only to receive the trimmed string shortly after, while the error messages trim the informat again on their own. None of this is wrong in effect, but it suggests a handling of the decimal point that does not exist.

I turn the parsing step into a static method that takes the trimmed informat and returns the accepted text. The constructor keeps its null check, then assigns the result to textPart, which can now be final. This makes the guarantee structural: either the method returns a validated string and the object exists, or it throws and there is no object. Being static, the method cannot lean on half-initialised fields, which is the trap an instance method called from a constructor sets.

The null branch needs a small look. Today it throws IllegalArgumentException with message, which has just been set to null, so getMessage gives null. With the field gone, the no-argument constructor of the exception gives a null message as well, so a caller sees no difference. Inventing a helpful text there would be a change of behaviour, and I leave it alone. The check must still come before the trim, otherwise a null would surface as a NullPointerException.

Trimming once, at the call, is enough. Both error messages today are formatted with informat.trim(), and the loop already walks the trimmed string, so passing the trimmed value in gives every use the same text as before. Inside the method the parameter can then keep the plain name informat, and the temporary copy is no longer needed.

The validation is where the structure matters most. At present a flag starts as false, three branches combine a type comparison with a group of width comparisons and set it to true, and a final test turns it into an exception. I move the decision into a small predicate that takes the text and the width: for each type it returns directly whether the width is one of those allowed, and for any other text it returns false. The three type names are distinct under equalsIgnoreCase, so returning early after a type match cannot hide a later match. DATETIME with 9 fell through to false before and gets false straight away now.

I consider a lookup table from type name to a set of widths, but it would need case folding of the key, and folding is not quite the same thing as equalsIgnoreCase in every locale. Three comparisons are short enough that a table adds machinery without making the rule clearer. The comment describing the accepted pairs moves to the predicate, where it sits next to the numbers it documents.

One tempting simplification I deliberately avoid is replacing the Double conversion with Integer.parseInt. The two differ on odd input. For "DATE99999999999" the digits convert to a double and intValue clamps them to 2147483647, so the informat is rejected as unsupported. Integer.parseInt would throw NumberFormatException instead, and the caller would get the data mismatch message. Character.isDigit also accepts digits outside ASCII, which Double refuses and Integer.parseInt takes. Keeping the conversion preserves both outcomes, and the existing comment about the empty buffer stays true.

Taking " date9. " as an example, the present code trims it to "date9.", collects "date" and "9", sets numberPart to 9, copies that to wFormat, and the DATE branch sets the flag, so textPart is "date". In the new form the constructor passes "date9." to the parsing method, text is "date", width is 9, the predicate returns true on its DATE case, and "date" is returned and stored. For "TIME9." the digits give 9, which is not 5, 8 or 12, so both forms throw IllegalStateException with the inFormatNotSupported text formatted with "TIME9.".

There are also oddities that must survive because they follow from the collecting loop. "TIME1.2" yields the letters "TIME" and the digits "12", so it is accepted today as a width of 12, and it remains accepted. "DATE" on its own has no digits, the buffer is empty, and the conversion fails into the informatDataMismatch message. A stricter grammar might reject the first of these, but that would be a separate decision about behaviour rather than part of this tidy-up.

A test should pin down every accepted pair, with at least one in lower case to show that the text comes back as written, and a neighbouring width for each type that is refused. It should also cover null with its null message, a string with no digits, and the very long number, checking which of the two message texts each failure carries. Surrounding spaces deserve a failing case too, since the message must show the trimmed informat. Neither the constructor nor getTextPart changes its signature, so callers need no adjustment.

@@ -13,13 +13,7 @@
 
 public class DateInformatParser
 {
-	private String informat;
-
-	private int numberPart;
-
-	private String textPart;
-
-	private String message;
+	private final String textPart;
 	
 	/**
 	 * A null informat gives IllegalArgumentException. Strings without digits, or with an
@@ -28,85 +22,67 @@
 	public DateInformatParser(String inf) throws IllegalArgumentException
 	{
 		
-		numberPart = 0;
-	    textPart = null;
-		message = null;
-		    
 		if (inf == null)
-	    	throw new IllegalArgumentException(message);
+	    	throw new IllegalArgumentException();
 
-	    informat = inf;
-
-	    _init();
+	    textPart = _parse(inf.trim());
 	}
 	
-	private void _init() throws IllegalStateException
+	private static String _parse(String informat) throws IllegalStateException
 	{
 		//
 		// Parse informat to get the text and number parts.
 		//
 		
-		int i, length;
-	    char c;
 	    StringBuffer tmpCharBuffer = new StringBuffer();
 	    StringBuffer tmpNbrBuffer = new StringBuffer();
-	    String tmpInformat = null;
-	    
-	    int decimalIndex = informat.indexOf('.');
-	    tmpInformat = informat.trim();
-	    
-	    tmpCharBuffer.setLength(0);
-		tmpNbrBuffer.setLength(0);
-		length = tmpInformat.length();
+
 		// Digits and letters are collected separately wherever they occur; dots, spaces and other
 		// characters are dropped. For example, "DATETIME20." gives text "DATETIME" and number 20.
-		for (i=0; i<length; i++)
+		for (int i=0; i<informat.length(); i++)
 		{
-			c = tmpInformat.charAt(i);
+			char c = informat.charAt(i);
 			if (Character.isDigit(c))
 			    tmpNbrBuffer.append(c);
 			if (Character.isLetter(c))
 			    tmpCharBuffer.append(c);
 		}
 
-		textPart = tmpCharBuffer.toString();
+		String text = tmpCharBuffer.toString();
+		int width;
 
 		try
 		{
 			// With no digits the buffer is empty, so the Double constructor throws
 			// NumberFormatException, which is reported as a data mismatch.
-			numberPart = (new Double(tmpNbrBuffer.toString())).intValue();
+			width = (new Double(tmpNbrBuffer.toString())).intValue();
 		}
 		catch (NumberFormatException e)
 		{
-			message = Message.format(RB.getStringResource("informatDataMismatch.fmt.txt"), informat.trim());
+			String message = Message.format(RB.getStringResource("informatDataMismatch.fmt.txt"), informat);
 	        throw new IllegalStateException(message);		
 		}
 		
-		int wFormat = numberPart;
-		
-	    boolean validInformat = false;
-	    
-		// Accepted pairs: DATETIME with width 13, 16, 18, 20 or 22; TIME with 5, 8 or 12; DATE
-		// with 5, 7 or 9. Case is ignored, so "date9." passes.
-		if ( (textPart.equalsIgnoreCase("DATETIME")) &&
-			 ((wFormat==13) || (wFormat==16) || (wFormat==18) || (wFormat==20) || (wFormat==22)) ){
-			validInformat = true;
-		}
-		else if ( (textPart.equalsIgnoreCase("TIME")) &&
-				  ((wFormat==5) || (wFormat==8) || (wFormat==12)) ) {
-		    validInformat = true;
-		}
-		else if ( (textPart.equalsIgnoreCase("DATE")) &&
-				 ((wFormat==5) || (wFormat==7) || (wFormat==9)) ) {
-		    validInformat = true;
-		}
-		    
 		// Throw IllegalStateException if it is an unsupported informat. 
-	    if (!validInformat){
-	        message = Message.format(RB.getStringResource("inFormatNotSupported.fmt.txt"), informat.trim());			
+	    if (!_isSupported(text, width)){
+	        String message = Message.format(RB.getStringResource("inFormatNotSupported.fmt.txt"), informat);
 			throw new IllegalStateException(message);
 	    }
+
+		return text;
+	}
+
+	// Accepted pairs: DATETIME with width 13, 16, 18, 20 or 22; TIME with 5, 8 or 12; DATE
+	// with 5, 7 or 9. Case is ignored, so "date9." passes.
+	private static boolean _isSupported(String text, int width)
+	{
+		if (text.equalsIgnoreCase("DATETIME"))
+			return (width==13) || (width==16) || (width==18) || (width==20) || (width==22);
+		if (text.equalsIgnoreCase("TIME"))
+			return (width==5) || (width==8) || (width==12);
+		if (text.equalsIgnoreCase("DATE"))
+			return (width==5) || (width==7) || (width==9);
+		return false;
 	}
 
 	/**
